The end-to-end request test files each outcome under one key per request, whichever listener fired, and then casts it to the type it expects. When a request lands in the wrong listener, such as /obj failing or /err succeeding, the test dies with a bare ClassCastException that hides the error or response that actually came back. A listener that fires twice for the same request overwrites the earlier outcome without notice, and the count check still passes. The test should fail with a message that names the request and shows what arrived, and it should fail when a request is delivered more than once.

Today `ok(key)` and `fail(key)` both write into `results` under the same key with a plain `put`. This is deliberate: `awaitResults` can count distinct requests no matter how each one ended. The checks in `objectArrayTextAndErrorReplies` then pull each entry out with a hard cast: `(AetherResponse)` for obj, arr and text, and `(VolleyError)` for err. That works while every request takes the expected route. The cast is also the first thing that runs when one does not.

Suppose /obj comes back as an error, for example because the server's IOException path closes the connection. `results.get("obj")` then holds a VolleyError, and the cast throws a ClassCastException that says only that VolleyError cannot be cast to AetherResponse. The message or status of the error is lost. Now suppose AetherRequest mistakenly treats the 401 as a success. The err entry is an AetherResponse, and again the report is only a cast failure. The test is there to catch exactly these routing mistakes, so its failure output should explain them.

There is a second gap in how outcomes are stored. `results.put` silently replaces an existing value. If the request class ever delivered both a response and an error, or the same response twice, the map would still hold four keys. `awaitResults(4)` would pass and the double delivery would go unnoticed. The exact-count assertion therefore does not pin down "one outcome per request", although that is what it appears to check.

I keep the shared key, because splitting success and error into separate keys would change what `awaitResults` counts and make the missing-key message harder to read. Instead, both listeners go through a small `record` helper. It uses the value returned by `put`: when a key already had an outcome, it appends the key, the earlier outcome and the later one to a `repeats` buffer. After its existing count assertion, `awaitResults` asserts that the buffer is empty and prints the buffer as the message. A StringBuilder keeps this free of new imports. I update the Javadoc on `awaitResults` so it states the new check. A repeat that is queued on the main looper together with the last outcome is drained by the same `idle()` call, so it is caught. One that arrives after the loop exits is not caught, which is the same window the count check already has.

For reading the outcomes, I add a generic `outcome(key, type)`. It asserts `type.isInstance(value)` with a message that names the key, the expected simple class name and what actually arrived, then returns `type.cast(value)`. The status code is usually the most telling detail of a misrouted request, and a VolleyError's `toString` does not include it, so the helper appends the status from `networkResponse` whenever that is present. The four casts in the test become calls to this helper. All later assertions stay unchanged.

Two examples show the difference. If /err were answered as a success, the current lines throw a ClassCastException from the `VolleyError err = ...` line. The new line fails with "err expected VolleyError but got " followed by the response's own text. If /obj arrived as an AuthFailureError with status 401, the new message would read roughly "obj expected AetherResponse but got com.android.volley.AuthFailureError with status 401", where the old message was only a cast error. When everything routes correctly, both helpers return the same objects the casts returned, so every existing assertion sees identical values.

A null entry also needs a look. `awaitResults` has already asserted the exact count by the time the helper runs, and Volley passes non-null responses and errors. Even so, `isInstance(null)` is false, so a missing outcome fails with "got null" rather than a NullPointerException deeper in the checks.

Nothing outside the test changes. The server handler, the queue set-up and the order of the assertions stay as they are. No existing check is loosened. The new checks only turn wrong routing and double delivery into readable failures instead of a cast error or a silent pass.

@@ -48,6 +48,8 @@
     private HttpServer server;
     private RequestQueue queue;
     private final Map<String, Object> results = new HashMap<>();
+    // Keys whose listener fired more than once, with both outcomes, so awaitResults can fail on them.
+    private final StringBuilder repeats = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -101,16 +103,39 @@
      * awaitResults idles it.
      */
     private Response.Listener<AetherResponse> ok(final String key) {
-        return response -> results.put(key, response);
+        return response -> record(key, response);
     }
 
     private Response.ErrorListener fail(final String key) {
-        return error -> results.put(key, error);
+        return error -> record(key, error);
+    }
+
+    /** Stores an outcome, noting a key that already had one instead of silently replacing it. */
+    private void record(String key, Object outcome) {
+        Object previous = results.put(key, outcome);
+        if (previous != null) {
+            repeats.append(key).append(": ").append(previous).append(" then ").append(outcome).append('\n');
+        }
+    }
+
+    /**
+     * Returns the outcome stored under key as the expected type. A request that reached the other
+     * listener fails with what actually arrived, including any status, not with a ClassCastException.
+     */
+    private <T> T outcome(String key, Class<T> type) {
+        Object value = results.get(key);
+        String seen = String.valueOf(value);
+        if (value instanceof VolleyError && ((VolleyError) value).networkResponse != null) {
+            seen += " with status " + ((VolleyError) value).networkResponse.statusCode;
+        }
+        assertTrue(key + " expected " + type.getSimpleName() + " but got " + seen, type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
      * The loop idles and sleeps in 20 ms steps for up to 10 s. It then asserts the exact count,
-     * with the map as the message, so missing keys show on failure.
+     * with the map as the message, so missing keys show on failure, and that no listener fired
+     * twice for one key.
      */
     private void awaitResults(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -119,6 +144,7 @@
             Thread.sleep(20);
         }
         assertEquals(results.toString(), count, results.size());
+        assertTrue("outcomes delivered more than once:\n" + repeats, repeats.length() == 0);
     }
 
     @Test
@@ -138,20 +164,20 @@
         queue.add(new AetherRequest(Request.Method.POST, url("/err"), new JSONObject(), ok("err"), fail("err")));
         awaitResults(4);
 
-        AetherResponse objReply = (AetherResponse) results.get("obj");
+        AetherResponse objReply = outcome("obj", AetherResponse.class);
         assertEquals(200, objReply.getStatusCode());
         assertNull(objReply.getJSONArray());
         assertEquals("providers", objReply.getJSONObject().getJSONObject("body").getString("key"));
         assertEquals("application/json; charset=utf-8", objReply.getJSONObject().getString("type"));
         assertEquals("two", objReply.getJSONObject().getString("h"));
 
-        AetherResponse arrReply = (AetherResponse) results.get("arr");
+        AetherResponse arrReply = outcome("arr", AetherResponse.class);
         assertNull(arrReply.getJSONObject());
         // The posted [1,2] with the server's appended 3 gives [1,2,3].
         assertEquals("[1,2,3]", arrReply.getJSONArray().toString());
         assertEquals(7, arrReply.getUserData().getInt("tag"));
 
-        AetherResponse textReply = (AetherResponse) results.get("text");
+        AetherResponse textReply = outcome("text", AetherResponse.class);
         assertEquals(200, textReply.getStatusCode());
         // "plain words" is not JSON, yet the reply still arrives as a success with status 200 and
         // an empty object.
@@ -159,7 +185,7 @@
 
         // A 401 goes to the error listener, and its networkResponse keeps both the status and the
         // raw body.
-        VolleyError err = (VolleyError) results.get("err");
+        VolleyError err = outcome("err", VolleyError.class);
         assertEquals(401, err.networkResponse.statusCode);
         assertTrue(new String(err.networkResponse.data, StandardCharsets.UTF_8).contains("200004"));
     }
